A rewarded ad is shown the moment it finishes loading, whatever has happened to the screen that asked for it. If the user goes to the home screen or leaves the activity during the load, the ad is still pushed at a paused or dead activity, and a good ad is probably wasted.

Please make a loaded ad wait until its activity is in front again, then show it. An ad that has waited an hour or longer is too old and should end in `onFailed`. If the activity is destroyed before the ad can be shown, drop the request without calling the listener, even if the load later fails. Existing callers must keep compiling unchanged.

Today `onAdLoaded` stores the ad in `rewardedAd` and immediately calls `presentAd` with the activity and listener captured when the request was made. Nothing between the two asks what state that activity is in. A load goes over the network, so there is a real window in which the user can press Home, switch apps or back out of the screen.

There are two different situations here. If the activity is merely paused, the user may well come back, and the ad they asked for is still good. Showing it at that moment probably makes the SDK refuse, which would turn a successful load into a failure. If the activity is destroyed, there is no screen left to show the ad from, and the listener most likely belongs to that dead screen as well. The first case calls for waiting and the second for stopping.

The smallest fix would be to check `activity.isFinishing` or `isDestroyed` inside `onAdLoaded`. That covers only the second case. A backgrounded activity is neither finishing nor destroyed, so the ad would still be pushed at it. Asking for window focus is no better, because a loading dialog over the activity takes the focus while the activity is still perfectly able to show an ad. What I need is the resumed or paused state, plus a signal when it changes.

The platform offers that through `Application.ActivityLifecycleCallbacks`, which works with a plain `Activity` and needs no new dependency. Asking callers to forward `onResume` and `onDestroy` to the helper would also work, but every screen would then have to remember to do it. `PreviewActivity` calls `loadRewardedAd` with itself and a `RewardListener`, and that call should simply keep working.

The state belongs to one request, not to the helper as a whole, so I put it in a small private class, `RewardRequest`, which holds the activity, the listener, the waiting ad and the time it was loaded. The object-wide `rewardedAd` field goes away. It is assigned on each load and never cleared there, so it keeps the last ad alive for as long as the process lives. With the ad held by its request and released in `finish`, nothing global has to point at it.

The request registers before `RewardedAd.load` is called, so a pause during the load is not missed. It starts with `inFront` set to true. The platform gives no direct question for "is this activity resumed", and a caller normally asks from a live screen. If someone calls from `onCreate`, the resume follows shortly and merely confirms the flag. If someone calls from an already paused activity, the ad is shown on load, which is what happens now, so that odd case is no worse.

Take a user who asks for an ad, presses Home after two seconds, and whose load completes after four. Under the present lines, `onAdLoaded` calls `presentAd` at second four against a paused activity. Under the new ones, `onActivityPaused` has set `inFront` to false, so `onLoaded` only keeps the ad and notes the time. If the user returns at second thirty, `onActivityResumed` finds an ad that is 26 seconds old, far below `MAX_WAIT_MS`, and presents it.

Now take a user who backs out instead, so that the activity is destroyed at second three. The present lines still call `presentAd` at second four with that activity. In the new code `onActivityDestroyed` has already called `finish`, and `onLoaded` returns at its first check. If the load fails at second four, the present code calls `onFailed`, while `onLoadFailed` now returns quietly. That is a deliberate difference: a failure message or retry prompt has nowhere to go on a destroyed screen. A rotation that recreates the activity counts as destruction too, and the new instance has to ask again.

Waiting raises the question of age. AdMob treats a rewarded ad as stale about an hour after it loads, and a user can easily leave an app in the background longer than that. I therefore compare the elapsed time with `MAX_WAIT_MS`, which is 3,600,000 milliseconds, and send anything at or above it to `onFailed`, so the caller can let the user try again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad that loads with the activity in front has an age of practically zero, so this check never affects the ordinary path.

The order inside `presentWaitingAd` matters. It takes the ad into a local value, calls `finish`, and only then presents the ad or reports the failure. A rewarded ad covers the activity, so the activity resumes once more when the ad closes. By then the request is unregistered and its `waitingAd` is null, so the same ad cannot be presented twice. Finishing first also means that a listener which starts a new request from within `onFailed` gets a fresh, independent one.

The lifecycle callbacks arrive for every activity in the application, so the resume, pause and destroy handlers compare by identity with the request's own activity. Without that check, another screen resuming would release the ad over an activity that is still behind it. Two overlapping requests on the same activity remain separate. If the first ad is already covering the activity when the second one loads, the second waits until the activity is back and then appears. I leave it at that, since refusing a second request would be a new rule for callers.

The lifecycle and load callbacks should all arrive on the main thread, so plain fields are enough and I add no locking. One thing to confirm on a device is that the SDK accepts a show call made from `onActivityResumed`, which runs while the activity is still inside its own `onResume`. I expect it to, because the process is in the foreground by then. The comments that promise an immediate show also have to change, and the listener's description should say that a request dropped with its activity is silent.

A test should pin down the order of events. A load with no pause presents at once. A pause followed by a load presents nothing until that same activity resumes, and another activity's resume changes nothing. A destroy followed by either load outcome leaves the listener untouched. For the age limit, a wait one millisecond short of the hour should present and a wait of exactly an hour should call `onFailed` once. It is also worth checking that a resume after the ad has been handed over does not present it again.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Google Mobile Ads SDK for rewarded and banner ads. initAds starts the SDK.
- * loadRewardedAd requests a rewarded ad using the unit id from string resources and shows it as
- * soon as it loads. presentAd relays the show, click, failure and reward events to the caller's
- * RewardListener. Both a failed load and a failed show end in onFailed, so callers get one failure
- * path.
+ * loadRewardedAd requests a rewarded ad using the unit id from string resources and shows it once
+ * it has loaded and its activity is in front. presentAd relays the show, click, failure and reward
+ * events to the caller's RewardListener. Both a failed load and a failed show end in onFailed, so
+ * callers get one failure path.
  */
 package com.zalnonix.brainpix.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -26,9 +29,10 @@
 object RewardAdHelper {
 
     /**
-     * Holds the most recently loaded rewarded ad. It is written on each successful load.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * How long a loaded ad may wait for its activity. Rewarded ads go stale after about an hour.
+     */
+    private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
     fun initAds(context: Context) {
         // 初始化 MobileAds
         MobileAds.initialize(context) { initializationStatus ->
@@ -37,24 +41,26 @@
     }
 
     /**
-     * There is no separate show call, because each successful load leads straight into presentAd
-     * with the same activity and listener.
+     * There is no separate show call. A loaded ad goes to presentAd with the same activity and
+     * listener, at once if the activity is in front and otherwise when it is resumed. If the
+     * activity is destroyed first, the request is dropped and the listener hears nothing.
      */
     fun loadRewardedAd(activity: Activity, listener: RewardListener) {
+        val request = RewardRequest(activity, listener)
+        request.start()
         RewardedAd.load(
             activity,
             activity.getString(R.string.ads_reward_id),
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    listener.onFailed()
+                    request.onLoadFailed()
                     Log.d("qzh", "adError:" + adError.message)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("qzh", "Ad was loaded.")
-                    rewardedAd = ad
-                    presentAd(ad, activity, listener)
+                    request.onLoaded(ad)
                 }
             })
     }
@@ -104,7 +110,9 @@
 
 
     /**
-     * The callbacks fire on the SDK's callbacks, and onFailed covers both load and show failures.
+     * The callbacks follow the SDK's callbacks. onFailed covers load and show failures, and an ad
+     * that waited too long for its activity. Nothing fires if the activity is destroyed before the
+     * ad can be shown.
      */
     interface RewardListener{
         fun onRewarded()
@@ -113,6 +121,75 @@
         fun onShown()
     }
 
+    /**
+     * One rewarded request, from the start of the load until the ad is handed to presentAd or the
+     * request ends. It follows the lifecycle of its activity to know when the ad can be shown.
+     */
+    private class RewardRequest(
+        private val activity: Activity,
+        private val listener: RewardListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Callers ask from a live screen, so the activity counts as in front until it pauses.
+        private var inFront = true
+        private var finished = false
+        private var waitingAd: RewardedAd? = null
+        private var loadedAt = 0L
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun onLoaded(ad: RewardedAd) {
+            if (finished) return
+            waitingAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
+            if (inFront) presentWaitingAd()
+        }
+
+        fun onLoadFailed() {
+            if (finished) return
+            finish()
+            listener.onFailed()
+        }
+
+        private fun presentWaitingAd() {
+            val ad = waitingAd ?: return
+            // Finish first, because the activity resumes again when the ad is closed.
+            finish()
+            if (SystemClock.elapsedRealtime() - loadedAt >= MAX_WAIT_MS) {
+                listener.onFailed()
+            } else {
+                presentAd(ad, activity, listener)
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            waitingAd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            inFront = true
+            presentWaitingAd()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) inFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * The listener is attached before loadAd so that it receives this request's load callbacks.
